The deliverer contact table can only forget its error marks all at once. Once validation flags a relative's last name or phone, the cell stays marked even after the user has typed a correction, until the whole map is cleared and rebuilt. Callers also cannot unmark one cell or one row, and cannot ask whether anything is flagged at all. An edited cell should lose its mark straight away. Callers should be able to remove the mark for a single cell or for a whole row, and to ask whether a row, or the table, has errors.

Today the model keeps a map from row object to a sorted set of flagged column indices. There are three operations on it. `clearErrorMap` empties the map. `addError` creates the set on a row's first error and adds the column. `hasError` answers for one cell. The only way anything leaves the map is `clearErrorMap`. So a cell stays marked until whoever runs validation clears everything and flags again. From what I know of the surrounding pane, that is exactly how it runs validation: it clears the map, then adds errors for the last-name and phone columns through `getLastNameColumn` and `getPhoneColumn`. Its renderer colours a cell when `hasError` is true.

The awkward part shows up in `setValueAt`. A user double-clicks a red phone cell, types a number and commits. The new value reaches the row, but the cell stays red because nothing touches the error map. Take a concrete case. A row is flagged on columns 3 and 4, and the user edits column 4. At present `hasError(row, 4)` is still true after the edit, and so is `hasError(row, 3)`. With the change, `hasError(row, 4)` becomes false as soon as the edit is applied, while `hasError(row, 3)` stays true. If the user then edits column 3 as well, the row's set is empty and the row drops out of the map entirely.

I want three things. Editing a cell clears that cell's mark. There is a public way to drop one cell's mark and a way to drop all marks of one row. There are queries for "does this row have any error" and "does the table have any error". The last query is what a dialog would check before it lets the user save. Today that check could only be built by looping over rows and columns against `hasError`.

One alternative the code suggests is to leave `setValueAt` alone and have the pane call the new removal method from its own editor listener. I prefer clearing inside the model. `setValueAt` is the single path through which an edit reaches the row, so every table built on this model gets the behaviour without extra wiring. Another alternative is to re-run validation on every edit. That would put knowledge of which columns are required into the model, and today that knowledge lives with the caller who decides what to flag. Clearing a mark on edit only says that the cell has changed since it was judged. The next validation run can still flag it again.

Where the removal happens inside `setValueAt` matters. The map's own comment says lookups depend on the row type's `equals` and `hashCode`. If those are probably derived from fields like last name or phone, then copying the new value onto the row first could move the row's hash away from the bucket it was stored under, and the lookup would silently miss. So I clear the mark at the very start, before the superclass call and before the switch copies the value. The lookup then uses the row exactly as it was. I update the comment there so it still describes the order correctly. The superclass call still comes before the copy, and columns other than 1 still cast to String.

For the removal method, `Set<Integer>.remove` returns whether something was removed, and I use that both to skip work and to decide whether to fire an event. A call that changes nothing fires nothing. This matters because every cell edit now calls it, and most edited cells carry no mark. Firing a whole-table change event for each of those would be pointless. When a row's set becomes empty I remove the row's entry from the map. That keeps the invariant that every entry holds at least one column. `addError` always adds a column after it creates a set, so with this change no empty set can remain in the map. That invariant lets the row-level query be a plain `containsKey` and the table-level query a plain `isEmpty` check. The per-row clear likewise fires only when `errorMap.remove` actually returns a set.

`addError` and `clearErrorMap` keep their current behaviour. Both still fire on every call, including a duplicate add, and the documentation of `addError` already says so. `hasError` is untouched, including its false answer for rows that never had an error. The new methods sit beside the existing ones, and no existing name or signature changes, so the pane's calls compile and behave as before. I revise the class comment and the field comment so they mention per-cell and per-row removal, the clearing on edit, and the rule that empty rows leave the map.

There are a few edge cases. Calling the removal for a row that was never flagged, or for a column outside 0..5, returns quietly. If `setValueAt` throws a ClassCastException for a non-String value in a String column, the mark is already gone even though the value was not applied. That is acceptable, because the next validation flags it again. Boxing `int` into `Set<Integer>.remove(Object)` is unambiguous, unlike `List.remove`.

A test should flag columns 3 and 4 on a row, apply a value to column 4 through `setValueAt` via the table, and assert that `hasError(row, 4)` is false while `hasError(row, 3)` and the row-level query are still true. After editing column 3 it should assert that both the row query and the table query are false. It should count listener events and check that editing an unflagged cell fires no extra whole-table change from the error map. A second case clears a whole row and checks that other rows keep their marks.

@@ -2,8 +2,10 @@
  * Table model for a deliverer's relative contacts, with six columns read from and written to each
  * row object. Headers come from the message resolver, and last name and phone carry a trailing
  * asterisk. Cell editability is one flag for the whole table. Callers record invalid cells in a
- * per-row error map and query them through hasError. Each change to that map fires a whole-table
- * change event.
+ * per-row error map and query them through hasError, hasErrors(row) or hasErrors(). Marks can be
+ * dropped for the whole table, for one row or for one cell, and editing a cell drops its mark.
+ * Each change to that map fires a whole-table change event; removals that change nothing fire
+ * none.
  */
 package de.alrevio.peppergis.client.manager.deliverer;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The map is keyed by row object and holds the flagged column indices for that row, so lookups
-	 * depend on the row type's equals and hashCode.
+	 * depend on the row type's equals and hashCode. A row whose last flagged column is removed
+	 * leaves the map, so every entry holds at least one column.
 	 */
 	private Map<S, Set<Integer>> errorMap = new HashMap<S, Set<Integer>>();
 
@@ -108,8 +111,10 @@
 
 	@Override
 	protected void setValueAt(S t, Object aValue, int columnIndex) {
-		// The superclass call runs first, then the value is copied onto the row. Columns other
-		// than 1 cast the value to String.
+		// The edited cell loses its error mark before anything else happens, so the lookup uses
+		// the row as it was when the error was recorded. The superclass call runs next, then the
+		// value is copied onto the row. Columns other than 1 cast the value to String.
+		removeError(t, columnIndex);
 		super.setValueAt(t, aValue, columnIndex);
 		switch (columnIndex) {
 		case 0:
@@ -180,6 +185,30 @@
 	}
 
 	/**
+	 * Drops the mark for one cell. A row whose last mark goes away leaves the map entirely. A
+	 * table change is fired only when a mark was actually removed.
+	 */
+	public void removeError(S t, int column) {
+		Set<Integer> cols = errorMap.get(t);
+		if (cols == null || !cols.remove(column)) {
+			return;
+		}
+		if (cols.isEmpty()) {
+			errorMap.remove(t);
+		}
+		this.fireTableModelChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Drops every mark of one row. A table change is fired only when the row had marks.
+	 */
+	public void clearErrors(S t) {
+		if (errorMap.remove(t) != null) {
+			this.fireTableModelChanged(new TableModelEvent(this));
+		}
+	}
+
+	/**
 	 * Returns false for rows that have never had an error.
 	 */
 	public boolean hasError(S s, int column) {
@@ -189,4 +218,18 @@
 
 	}
 
+	/**
+	 * Returns true if any column of the row is flagged.
+	 */
+	public boolean hasErrors(S s) {
+		return errorMap.containsKey(s);
+	}
+
+	/**
+	 * Returns true if any cell of the table is flagged.
+	 */
+	public boolean hasErrors() {
+		return !errorMap.isEmpty();
+	}
+
 }
